The extra-info query and the generic mtool call each build a request container too small for what they store, so it has to be regrown on every call, and entries are searched into place though they already arrive in order. These result-returning calls can run often; make building them cheaper without changing what is sent.

getMediationExtraInfo creates its SparseArray with a capacity of 1 and then stores two entries, the call id and the result type. mtool asks for 3 and stores four: id, type, code and the contents of the ValueSet. In both cases the last put finds the backing arrays full, so the keys and values are copied into larger ones and the first pair becomes garbage. The capacity probably counts only some of the slots by mistake. Both methods return a result to the caller, so they are probably the ones an app calls repeatedly, and the waste recurs each time.

The right sizes are fixed and known, 2 and 4, so stating them removes the regrowth. The keys are also written in ascending order already: -99999987, -99999985, then 0 and 1. put does a binary search before each insertion, while append goes straight to the end when the key is larger than the last one. If someone later breaks the order, append falls back to put, so the contents stay correct. I prefer this to keeping one request array and refilling it, because the invoker may hold on to what it receives and overlapping calls would then see each other's values.

The null branch of mtool has a related cost. mtool(5, null) puts a default-sized SparseArray in slot 1 although nothing is stored in it. A capacity of 0 avoids reserving that room, and the array can still grow if a receiver writes to it.

For mtool(5, null) the present lines send 271043, Object.class, 5 and an empty SparseArray, regrowing at the fourth entry; the new lines send the same four entries with no regrowth. getMediationExtraInfo sends 270024 and Map.class either way, regrowing today at the second entry. A test should capture the array given to the invoker and pin its size, keys and values for both methods, including a non-null ValueSet and the empty slot 1 for a null one.

@@ -47,10 +47,11 @@
   // com.bytedance.sdk.openadsdk.mediation.IMediationManager
   @Override
   public Map<String, Object> getMediationExtraInfo() {
-    SparseArray<Object> value = new SparseArray<>(1);
+    // Sized for both entries. The keys ascend, so append can skip the search that put does.
+    SparseArray<Object> value = new SparseArray<>(2);
     // -99999987 carries the call id, -99999985 the expected result type
-    value.put(-99999987, 270024);
-    value.put(-99999985, Map.class);
+    value.append(-99999987, 270024);
+    value.append(-99999985, Map.class);
     // The cast is not checked against the key and value types. A non-Map result raises
     // ClassCastException here, while null is returned as null.
     return (Map<String, Object>) invoker.apply(value);
@@ -90,16 +91,18 @@
   public Object mtool(int code, ValueSet value) {
     // Sends a generic call: slot 0 holds the caller's code and slot 1 holds the contents of the
     // ValueSet. The untyped result goes back as is.
-    SparseArray<Object> sparseArray = new SparseArray<>(3);
-    sparseArray.put(-99999987, 271043);
-    sparseArray.put(-99999985, Object.class);
-    sparseArray.put(0, code);
+    // Sized for all four entries, which are appended in ascending key order.
+    SparseArray<Object> sparseArray = new SparseArray<>(4);
+    sparseArray.append(-99999987, 271043);
+    sparseArray.append(-99999985, Object.class);
+    sparseArray.append(0, code);
     // A null ValueSet becomes an empty SparseArray, so slot 1 is always present. For example,
     // mtool(5, null) sends {0: 5, 1: {}} plus the id and type slots.
     if (value != null) {
-      sparseArray.put(1, value.sparseArray());
+      sparseArray.append(1, value.sparseArray());
     } else {
-      sparseArray.put(1, new SparseArray<>());
+      // Capacity 0 reserves no room for entries that are not there.
+      sparseArray.append(1, new SparseArray<>(0));
     }
     return invoker.apply(sparseArray);
   }
